When the same task is scheduled more than once, the manager only remembers the latest occurrence. Cancelling the task leaves the earlier one to fire, and once the earlier one has fired the later one can no longer be cancelled. Cancelling a task should drop every pending occurrence of it.

Resuming is also unfaithful. Tasks that fell due during a pause run in arbitrary order, and the rest keep running even if one of them pauses the manager again. They should run in due order, ties in scheduling order, and a renewed pause should hold back the remainder until the next resume.

The manager keeps two tables. delays goes from each wrapper to its absolute due time, and wrappers goes from each task to its wrapper. The second table has room for one wrapper per task, while postDelayed builds a fresh DelayedRunnable on every call. So two posts of one task give two entries in delays but only one in wrappers, and the later put silently replaces the earlier one. That mismatch is the cause of the cancel problem.

Take a task t posted at time 1000 with delay 100 and again at time 1000 with delay 500. delays then holds W1 due at 1100 and W2 due at 1500, while wrappers holds only t to W2. A cancel at 1050 looks up W2, removes it and cancels it on the handler. W1 is still in delays, so when it fires at 1100, runIfPending finds it pending and runs t, although the caller has just cancelled it.

The opposite order fails too. If nobody cancels until 1200, W1 has fired at 1100 and runIfPending has called wrappers.remove(runner), which throws away the mapping to W2. The cancel at 1200 then gets null and does nothing, and t runs again at 1500. With every post tracked apart, the cancel at 1050 drops both W1 and W2, and the cancel at 1200 drops W2.

Resuming has a weakness of a related kind. setActive(true) walks delays.keys(), and a hash table promises nothing about the order of its keys. Overdue wrappers are collected in that order and run in that order. Suppose a is due at 1100 and b at 1150, and the manager resumes at 1200. Both differences are negative, -100 and -50, so both run at once, but b may well run before a. On a live handler a would come first, and a task that builds on an earlier one would probably notice the reversal.

The loop over the overdue wrappers also never looks at the active flag again. If a pauses the manager from inside its own run, b still runs in the same pass, though the manager is now inactive. I want b to stay recorded and wait for the next resume, which is what a pause means for anything not yet run.

One record per post solves all of this. I let delays map each wrapper to a small PendingPost holding the wrapper, the task, the due time and a running number, and wrappers goes away. There is then a single source of truth: a post is pending exactly while its wrapper is a key in delays. The two tables can no longer disagree, because there is only one.

An alternative is to keep wrappers and let it map a task to a vector of wrappers. That would mend cancel, but each firing would have to take one wrapper out of its vector and drop the vector when it is empty, so two structures would still have to be kept in step. It would also do nothing for the order on resume. Another way is to have postDelayed cancel any earlier post of the same task, but that would change what posting twice does: today both posts run if nobody cancels, and callers may depend on that.

For the order I take a snapshot of the records into an array and sort it with Arrays.sort, comparing due time first and the running number second. The number matters because two posts made within the same millisecond with the same delay share a due time, and the time alone cannot tell them apart. I compare the longs with plain conditions instead of subtracting them, since narrowing a difference to int could flip its sign. postCount only ever grows, and as a long it will not wrap in practice.

In setActive I read the clock once, after the snapshot, and use that value for every record. At present each pass reads Concurrent.getTime() again, so two posts due at the same moment can land on different sides of the check if the clock ticks between them. With one reading, a post due at 1000 still gets a delay of 100 when the time is 900, and still counts as overdue with -200 when the time is 1200. The test stays diff > 0, so a post due exactly now runs straight away as it does today. Future posts still go to the handler before any overdue task runs.

Running overdue tasks can call back into the manager, so I check the nested cases. If a task calls stop, delays is emptied and the remaining wrappers find no entry in runIfPending, so they do nothing. If a task cancels another overdue task, the same check catches it. If a task pauses and then resumes within its own run, the inner resume runs the remaining overdue wrappers, and the outer loop then calls run on wrappers that are no longer pending, which is harmless. A task that posts itself again gets a new wrapper that is not in the collected vector, so the loop cannot go on forever. For a plain pause, the leftovers have to survive in delays; the deactivating side probably keeps the entries already, since pausing and resuming rest on that, but I will check it.

cancel becomes a scan over the snapshot instead of a single lookup, and it pays for a sort it does not need. The number of waiting tasks is probably small, and sharing one helper is worth more than a second loop. The snapshot also means I never remove from delays while enumerating it. I compare tasks with equals, in keeping with the hash lookup it replaces, so two equal tasks count as the same task. Cancelling something that is not pending still does nothing.

The surface for other code stays as it is. DelayedRunnable calls runIfPending with its wrapped self and the task, so I leave that signature alone even though runner is now used only to run. I also keep the lookup by wrapper in delays for that call, rather than searching the records by identity, because I do not want to assume that Helpers.wrapThis hands back the very same reference. The comment at the top describes the wrappers table, so it has to describe the new record instead.

Tests should use a fake handler and a clock they control. They should pin down that a task posted twice runs twice when left alone, that a cancel before the first firing prevents both runs, and that a cancel between the firings prevents the second. For resuming, I would post several tasks in scrambled due order, including two with equal due times, let them all pass while paused, and assert the exact sequence. A last case has the first overdue task pause the manager, checks that the second has not run, and then resumes and sees it run once.

@@ -1,7 +1,7 @@
 /*
  * Schedules delayed tasks on a GHandler while recording their due times, so they can be paused and
- * resumed. postDelayed wraps each task in a DelayedRunnable. delays maps each wrapper to its
- * absolute due time, and wrappers maps each task to its wrapper. A fired wrapper calls
+ * resumed. postDelayed wraps each task in a DelayedRunnable. delays maps each wrapper to a
+ * PendingPost, so several posts of one task are tracked apart. A fired wrapper calls
  * runIfPending, which runs the task only while its wrapper is still in delays. So a cancel or stop
  * that removes the entry stops the task even after the handler has fired.
  */
@@ -13,13 +13,14 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 class HandlerManagerImpl implements GHandlerManager
 {
 	private GHandler _handler;
-	private GHashtable<Runnable, Long> delays;
-	private GHashtable<Runnable, Runnable> wrappers;
+	private GHashtable<Runnable, PendingPost> delays;
+	private long postCount = 0;
 
 	/**
 	 * Inactive at first, so tasks are only recorded and not posted until setActive(true).
@@ -30,7 +31,6 @@
 	{
 		_handler = handler;
 		delays = new GHashtable<>();
-		wrappers = new GHashtable<>();
 	}
 
 	@Override
@@ -43,7 +43,6 @@
 			_handler.cancel(task);
 		}
 		delays.clear();
-		wrappers.clear();
 	}
 
 	@Override
@@ -53,33 +52,32 @@
 
 		if (this.active)
 		{
-			GVector<Runnable> invokables = new GVector<>(delays.size());
-			Runnable task;
-			Enumeration<Runnable> keys = delays.keys();
-			while (keys.hasMoreElements())
+			PendingPost[] posts = postsInDueOrder();
+			// The clock is read once, so posts due together are treated alike.
+			long now = Concurrent.getTime();
+			GVector<Runnable> invokables = new GVector<>(posts.length);
+			for (PendingPost post : posts)
 			{
-				task = keys.nextElement();
-				long time = delays.get(task);
 				// Example: a task due at 1000 with the time now 900 is reposted after 100; with
 				// the time now 1200, diff is -200 and it runs at once.
-				long diff = time - Concurrent.getTime();
+				long diff = post.dueTime - now;
 				if (diff > 0)
 				{
-					_handler.postDelayed(task, diff);
+					_handler.postDelayed(post.wrapper, diff);
 				}
 				else
 				{
-					invokables.addElement(task);
+					invokables.addElement(post.wrapper);
 				}
 			}
 
-			// Overdue wrappers run only after the enumeration ends; each one goes through
-			// runIfPending and removes its own entry from delays.
+			// Overdue wrappers run only after the future ones are posted; each one goes through
+			// runIfPending and removes its own entry from delays. If a task deactivates the
+			// manager, the rest stay in delays until the next setActive(true).
 			int count = invokables.size();
-			for (int i=0; i<count; i++)
+			for (int i=0; i<count && this.active; i++)
 			{
-				task = invokables.elementAt(i);
-				task.run();
+				invokables.elementAt(i).run();
 			}
 		}
 		else
@@ -101,8 +99,8 @@
 	{
 		DelayedRunnable wrapper = new DelayedRunnable(Helpers.wrapThis(this), task);
 		// An absolute due time is stored so the remaining delay can be recomputed on resume.
-		delays.put(wrapper, Concurrent.getTime() + delay);
-		wrappers.put(task, wrapper);
+		long dueTime = Concurrent.getTime() + delay;
+		delays.put(wrapper, new PendingPost(wrapper, task, dueTime, postCount++));
 
 		if (active)
 		{
@@ -113,12 +111,14 @@
 	@Override
 	public void cancel(Runnable task)
 	{
-		Runnable wrapper = wrappers.get(task);
-		if (null != wrapper)
+		// The same task may be waiting more than once, so every post of it is dropped.
+		for (PendingPost post : postsInDueOrder())
 		{
-			delays.remove(wrapper);
-			wrappers.remove(task);
-			_handler.cancel(wrapper);
+			if (post.task.equals(task))
+			{
+				delays.remove(post.wrapper);
+				_handler.cancel(post.wrapper);
+			}
 		}
 	}
 
@@ -127,8 +127,51 @@
 		if (delays.containsKey(wrapper))
 		{
 			delays.remove(wrapper);
-			wrappers.remove(runner);
 			runner.run();
 		}
 	}
+
+	/**
+	 * A snapshot of the pending posts, so callers may change delays while going through it.
+	 */
+	private PendingPost[] postsInDueOrder()
+	{
+		PendingPost[] posts = new PendingPost[delays.size()];
+		Enumeration<Runnable> keys = delays.keys();
+		for (int i=0; i<posts.length; i++)
+		{
+			posts[i] = delays.get(keys.nextElement());
+		}
+		Arrays.sort(posts);
+		return posts;
+	}
+
+	/**
+	 * One call of postDelayed. Sorts by due time, then by the order of posting.
+	 */
+	private static class PendingPost implements Comparable<PendingPost>
+	{
+		final Runnable wrapper;
+		final Runnable task;
+		final long dueTime;
+		final long number;
+
+		PendingPost(Runnable wrapper, Runnable task, long dueTime, long number)
+		{
+			this.wrapper = wrapper;
+			this.task = task;
+			this.dueTime = dueTime;
+			this.number = number;
+		}
+
+		@Override
+		public int compareTo(PendingPost other)
+		{
+			if (dueTime != other.dueTime)
+			{
+				return dueTime < other.dueTime ? -1 : 1;
+			}
+			return number < other.number ? -1 : (number == other.number ? 0 : 1);
+		}
+	}
 }
